When a site is deleted, the sites whose data rules nest it are refreshed, but only one level up. A site that nests one of those sites keeps stale nested-site information. The three reset operations (by URL fetch plugin, by HTTP request, by session) do even less: they refresh the matching sites and never touch the sites that nest them.

Deletion and all three resets should refresh every site that nests an affected site, directly or through a chain of nesting. Each site should be refreshed at most once, and cyclic nesting must not loop forever.

Today `deleteSite` nulls the site's cache digest and passes it through `refreshSite`. It then queries `Crawler_DataRulesTable` for rules with `isNested=='true'` whose `nestedSiteId` is the deleted site. For each such rule it loads the rule version, takes that version's `siteId`, and refreshes that site too. A `siteMap` keyed by site id prevents a site from being handled twice. Nothing is done with the sites found this way beyond refreshing them, so the walk stops after one level.

The dedupe map already hints at the gap. With a single level, the only duplicates possible are several rules in the same site pointing at the deleted site, or a site that nests itself. A guard named "防止重复处理" makes most sense for a walk that can revisit sites. The walk just never goes further.

Here is why a second level matters. `refreshSite` ends with `clearNestedSite(site.getId())`, which probably drops the nested-site structure the converter built for that one site. Suppose site 9 nests site 5 and site 5 nests site 3. The converter's view of site 9 then probably includes what it resolved for 5, and through 5 for 3. Deleting 3 clears the info for 3 and 5 but not for 9. Site 9 keeps running with a picture built while 3 still existed.

The reset methods have the same issue with no nesting handling at all. `resetByUrlfetchPlugin`, `resetByHttpRequest` and `resetBySession` each select sites by a foreign id. They null each site's digest and call `refreshSite`, and that is all. If site 5 uses session 12 and site 9 nests site 5, resetting session 12 refreshes 5 and leaves 9 alone. Yet site 9's nested view of 5 was probably built with the old session or plugin settings.

So I want one routine that, given the sites already refreshed, finds every site nesting any of them and refreshes it. It then repeats for those new sites until no unvisited site remains. I plan a private helper taking the `siteMap` of handled ids and a `pending` list of ids whose nesting sites still need finding. It walks `pending` by index while appending to it, which gives breadth-first order without a separate queue type. The only collection types needed are `ArrayList` and `HashMap`, which the file already imports.

For each pending id, the helper runs the same query `deleteSite` uses today, with the same `isNested==\'true\'` filter. For each rule it looks up the version through `getRecordDao().findById`, skips the version's site if it is already in `siteMap`, and otherwise loads it from the store. If the site exists, the helper records it, nulls its digest, calls `refreshSite`, and adds its id to `pending`. That is exactly today's per-rule body in `deleteSite` plus the one line that makes it transitive. Keeping the body the same means a one-level chain behaves the same as now.

I considered having `deleteSite` call itself on the nesting sites. That is wrong, because `deleteSite` is the deletion entry point. Recursing into it would read as deleting those sites, and each call would start a fresh `siteMap`, which defeats the cycle guard. A plain recursive helper would also work, but the iterative walk keeps stack depth flat and shares one map naturally. A shared helper also keeps three methods that are already copies of each other from gaining three more copies.

Wiring is simple. `deleteSite` keeps its order: record the site in `siteMap`, null its digest, call `refreshSite`, then seed `pending` with the site's id and call the helper. Its local `store` is then unused and goes away. Each reset method creates a `siteMap` and a `pending` list inside its non-empty branch. Each matched site is recorded and queued as it is refreshed, and the helper runs once after the loop. Because all directly matched sites are in `siteMap` before the walk starts, a matched site that also nests another matched site is not refreshed a second time.

Take the examples. Deleting site 3 with 5 nesting 3 and 9 nesting 5 refreshes 3 and 5 today. With the helper, it refreshes 3, 5 and then 9, because 5 goes into `pending` and the query for `nestedSiteId==5` finds 9's rule. Resetting session 12 matched by site 5 refreshes only 5 today. Afterwards it refreshes 5 and then 9. A cycle where 5 nests 9 and 9 nests 5 terminates: when 9's nesting sites are looked up, 5 is already in `siteMap`.

There are caller-visible consequences. `refreshSite` persists through `store.update` after setting a new update date, and the callers null the digest first. So every additionally reached site gets its update date moved and its digest cleared in the store, just as the one-level sites do now in `deleteSite`. Both return values stay `true` in every path, and the reset methods still do nothing when their query returns null or empty.

On edge cases, a rule whose version site no longer exists is skipped, as today, through the `s != null` check. That skipped id is never queued, so a dangling reference does not cause further queries. A null version from `findById` would throw here just as it does today. I keep that unchanged rather than quietly widening behaviour in a place the task does not ask about. Query count grows with chain depth and fan-out: one rules query per visited site. That is bounded by the number of sites, since each id is queued at most once.

The header comment states that `deleteSite` and the reset methods route each site through `refreshSite`. That stays true, but I extend it to say that sites nesting the affected ones are followed at any depth and refreshed once. The in-line note about skipping already handled sites moves into the helper with its loop. `removeSite` still clears no nested info, and its comment remains accurate.

A test should build a three-level chain (9 nests 5, 5 nests 3) and check that deleting 3 calls `refreshSite`, or equivalently `clearNestedSite`, for 3, 5 and 9, once each. A second test should build a cycle between two nesting sites and confirm termination with each refreshed once. For the resets, one test per method should show that a matched site's nesting parent is refreshed. A site that is both matched and nesting another matched site should be refreshed only once.

@@ -4,7 +4,8 @@
  * the store. Writes persist first, then put the stored instance into the cache. refreshSite also
  * clears the scheduler's queue caches for the site and for each of its rule versions, and clears
  * nested-site info. deleteSite and the reset methods null the cache digest and then route each
- * site through refreshSite.
+ * site through refreshSite. Both then follow nested data rules upwards, at any depth, so that every
+ * site nesting an affected site is refreshed as well, each site once.
  */
 package app.crawl;
 
@@ -250,7 +251,6 @@
 		
 		// 防止重复处理
 		Map<Long, Integer> siteMap = new HashMap<Long, Integer>();
-		DataStore store = services.getDataStore();
 
 		// 清除自身缓存
 		siteMap.put(site.getId(), 1);
@@ -260,17 +260,116 @@
 
 		refreshSite(site);
 
-		// 清除数据建模嵌套站点的站点缓存
-		String query = "select from " + Crawler_DataRulesTable.class.getName() 
-			+ " where isNested==\'true\' & nestedSiteId==" + site.getId();
-
+		// 清除数据建模嵌套站点的站点缓存, including sites that nest those sites, at any depth
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(site.getId());
+		refreshNestingSites(siteMap, pending);
+
+		return true;
+	}
+	
+	/**
+	 * 根据URL抓取插件ID, 并重置队列ID
+	 * @param urlfetchPluginId
+	 * @return
+	 */
+	@Override
+	public boolean resetByUrlfetchPlugin(Long urlfetchPluginId) {
+		DataStore store = services.getDataStore();
+		String queryString = "select from " + Crawler_SiteTable.class.getName() + " where urlfetchPluginId==" + urlfetchPluginId;
 		@SuppressWarnings("unchecked")
-		List<Crawler_DataRulesTable> dataRules = (List<Crawler_DataRulesTable>) store.query(query);
-		if (dataRules != null && !dataRules.isEmpty()) {
+		List<Crawler_SiteTable> sites = (List<Crawler_SiteTable>)store.query(queryString);
+		if (sites != null && !sites.isEmpty()) {
+			Map<Long, Integer> siteMap = new HashMap<Long, Integer>();
+			List<Long> pending = new ArrayList<Long>();
+			for (Crawler_SiteTable s : sites) {
+				siteMap.put(s.getId(), 1);
+				s.setCacheMd5Digest(null);//使数据库重新读取
+				refreshSite(s);//重置
+				pending.add(s.getId());
+			}
+			// 刷新嵌套了这些站点的站点
+			refreshNestingSites(siteMap, pending);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 根据HTTP请求 ID, 并重置队列ID
+	 * @param httpRequestId
+	 * @return
+	 */
+	@Override
+	public boolean resetByHttpRequest(Long httpRequestId) {
+		DataStore store = services.getDataStore();
+		String queryString = "select from " + Crawler_SiteTable.class.getName() + " where httpRequestId==" + httpRequestId;
+		@SuppressWarnings("unchecked")
+		List<Crawler_SiteTable> sites = (List<Crawler_SiteTable>)store.query(queryString);
+		if (sites != null && !sites.isEmpty()) {
+			Map<Long, Integer> siteMap = new HashMap<Long, Integer>();
+			List<Long> pending = new ArrayList<Long>();
+			for (Crawler_SiteTable s : sites) {
+				siteMap.put(s.getId(), 1);
+				s.setCacheMd5Digest(null);//使数据库重新读取
+				refreshSite(s);//重置
+				pending.add(s.getId());
+			}
+			// 刷新嵌套了这些站点的站点
+			refreshNestingSites(siteMap, pending);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 根据会话ID, 并重置队列ID
+	 * @param sessionId
+	 * @return
+	 */
+	@Override
+	public boolean resetBySession(Long sessionId) {
+		DataStore store = services.getDataStore();
+		String queryString = "select from " + Crawler_SiteTable.class.getName() + " where sessionId==" + sessionId;
+		@SuppressWarnings("unchecked")
+		List<Crawler_SiteTable> sites = (List<Crawler_SiteTable>)store.query(queryString);
+		if (sites != null && !sites.isEmpty()) {
+			Map<Long, Integer> siteMap = new HashMap<Long, Integer>();
+			List<Long> pending = new ArrayList<Long>();
+			for (Crawler_SiteTable s : sites) {
+				siteMap.put(s.getId(), 1);
+				s.setCacheMd5Digest(null);//使数据库重新读取
+				refreshSite(s);//重置
+				pending.add(s.getId());
+			}
+			// 刷新嵌套了这些站点的站点
+			refreshNestingSites(siteMap, pending);
+		}
+		return true;
+	}
+	
+	/**
+	 * 刷新嵌套了待处理站点的站点 (任意层级)
+	 * @param siteMap ids of sites already refreshed; sites found here are added to it
+	 * @param pending ids of refreshed sites whose nesting sites still have to be found; grows
+	 *        while it is walked
+	 */
+	private void refreshNestingSites(Map<Long, Integer> siteMap, List<Long> pending) {
+		DataStore store = services.getDataStore();
+		for (int i = 0; i < pending.size(); i++) {
+			Long nestedSiteId = pending.get(i);
+			String query = "select from " + Crawler_DataRulesTable.class.getName() 
+				+ " where isNested==\'true\' & nestedSiteId==" + nestedSiteId;
+
+			@SuppressWarnings("unchecked")
+			List<Crawler_DataRulesTable> dataRules = (List<Crawler_DataRulesTable>) store.query(query);
+			if (dataRules == null || dataRules.isEmpty()) {
+				continue;
+			}
 			for (Crawler_DataRulesTable r : dataRules) {
 				Crawler_DataRulesVerTable v = services.getRecordDao()
 						.findById(r.getRulesVerId());
-				// Skips sites already handled, including the site being deleted.
+				// Skips sites already handled, which also stops cyclic nesting.
 				if (siteMap.containsKey(v.getSiteId())) {
 					continue;
 				} else {
@@ -280,74 +379,12 @@
 						siteMap.put(s.getId(), 1);
 						s.setCacheMd5Digest(null);
 						refreshSite(s);
+						// 继续查找嵌套了该站点的站点
+						pending.add(s.getId());
 					}
 				}
 			}
 		}
-
-		return true;
-	}
-	
-	/**
-	 * 根据URL抓取插件ID, 并重置队列ID
-	 * @param urlfetchPluginId
-	 * @return
-	 */
-	@Override
-	public boolean resetByUrlfetchPlugin(Long urlfetchPluginId) {
-		DataStore store = services.getDataStore();
-		String queryString = "select from " + Crawler_SiteTable.class.getName() + " where urlfetchPluginId==" + urlfetchPluginId;
-		@SuppressWarnings("unchecked")
-		List<Crawler_SiteTable> sites = (List<Crawler_SiteTable>)store.query(queryString);
-		if (sites != null && !sites.isEmpty()) {
-			for (Crawler_SiteTable s : sites) {
-				s.setCacheMd5Digest(null);//使数据库重新读取
-				refreshSite(s);//重置
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * 根据HTTP请求 ID, 并重置队列ID
-	 * @param httpRequestId
-	 * @return
-	 */
-	@Override
-	public boolean resetByHttpRequest(Long httpRequestId) {
-		DataStore store = services.getDataStore();
-		String queryString = "select from " + Crawler_SiteTable.class.getName() + " where httpRequestId==" + httpRequestId;
-		@SuppressWarnings("unchecked")
-		List<Crawler_SiteTable> sites = (List<Crawler_SiteTable>)store.query(queryString);
-		if (sites != null && !sites.isEmpty()) {
-			for (Crawler_SiteTable s : sites) {
-				s.setCacheMd5Digest(null);//使数据库重新读取
-				refreshSite(s);//重置
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * 根据会话ID, 并重置队列ID
-	 * @param sessionId
-	 * @return
-	 */
-	@Override
-	public boolean resetBySession(Long sessionId) {
-		DataStore store = services.getDataStore();
-		String queryString = "select from " + Crawler_SiteTable.class.getName() + " where sessionId==" + sessionId;
-		@SuppressWarnings("unchecked")
-		List<Crawler_SiteTable> sites = (List<Crawler_SiteTable>)store.query(queryString);
-		if (sites != null && !sites.isEmpty()) {
-			for (Crawler_SiteTable s : sites) {
-				s.setCacheMd5Digest(null);//使数据库重新读取
-				refreshSite(s);//重置
-			}
-		}
-		return true;
 	}
 	
 	@Override
